The calling screen's binding makes five views required, but callers cannot reach them: cardView, imageView11, layoutCallBanner, textView55 and textView77. If any is missing, inflation fails, yet the binding throws each lookup away after checking it. A fragment that wants to change the banner text, hide the banner or style the card has to search the view tree again with its own untyped lookups. The binding should expose every view it requires, with the correct types. Code that builds the binding with today's constructor must keep compiling, and the existing fields and failure messages must stay as they are.

Today inflate inflates the layout and then checks fourteen ids in a fixed order. Before each lookup it stores the id in i, so the NullPointerException at the bottom can name the first missing view through getResourceName. When every lookup succeeds, it calls the ten-argument constructor with the root, acceptCall, btnChat, imageView8, imgProfile, rejectCall, textView5, textView7 and the two rounded views. The locals constraintLayout2, imageView2, relativeLayout, textView2 and textView4 are found, checked for null, and then dropped. The header comment admits this: five of the checked views are required but not kept.

This split is awkward. The layout has to contain those five views or the screen cannot open at all, so the binding already treats them as part of its contract. It just gives them back to no one. Suppose the fragment wants to put a caller name into textView55, or collapse layoutCallBanner for one theme. It has to call findViewById on rootView, cast the result itself, and repeat a lookup inflate has just done. If that cast is wrong, it fails somewhere far from the binding. If an id is renamed, the binding catches it at inflation while the fragment's own lookup only returns null.

The fix that follows from the file is to keep what inflate already has. The locals exist, they are non-null at the point of the return, and their types are already settled by the casts inflate applies: ConstraintLayout for cardView, ImageView for imageView11, RelativeLayout for layoutCallBanner, and TextView for textView55 and textView77. Storing them needs five new final fields and a constructor that accepts them. The return statement then passes them on. No lookup, cast or order inside the pyramid changes.

I consider making all fifteen fields come from a single new lookup method that callers could call for any id. That would replace typed fields with a generic accessor and push the casts back onto callers, which is the problem I am trying to remove. Typed fields match how every other view in this class is exposed, and how the fragment already uses binding.acceptCall, binding.btnChat and the rest.

The constructor is the one place where compatibility needs care. It is public, and something may build the binding directly from views it already holds. Changing its arity would break that. So I keep the ten-argument constructor with the same parameters in the same order, mark it deprecated, and have it delegate to the full constructor, passing null for the five new views. The header already says the constructor performs no checks, so a binding built that way could always hold nulls if the caller passed them. The new fields are documented as null only in that case. On a binding returned by inflate they are never null, because inflate throws before reaching the return if any of them is missing.

The full constructor takes its parameters in the order inflate looks the views up: rootView, acceptCall, btnChat, cardView, imageView11, imageView8, imgProfile, layoutCallBanner, rejectCall, textView5, textView55, textView7, textView77, viewLeftRounded, viewRightRounded. That makes the return statement easy to check against the lookups above it. It also keeps the fields declared in the same sequence. The two constructors have different arities (fifteen and ten), so the deprecated one's this call resolves without ambiguity even with null literals in it.

The locals keep their names, constraintLayout2, imageView2, relativeLayout, textView2 and textView4, because the method's error path depends only on i and not on those names. Renaming them would touch lines inside the pyramid that have nothing to do with this feature. The return statement is the only place that gains the five extra arguments, and I split it over more lines in the same continuation style it already uses.

Several comments become false and must be mended. The file header says five checked views are not kept. The class javadoc describes the fields as those of the theme 8 binding plus btnChat, which no longer covers everything the class carries. Inside inflate, the comment before the cardView lookup says none of those five is stored. The comment before the return says imageView2 is not passed on. Each of these now states that the view is stored in its matching field. The trace comment about i at the imageView11 lookup stays true, since the order and the bookkeeping for i do not change.

As an example input, take a layout that contains all fourteen ids. Today inflate returns a binding whose fields are the ten listed in the constructor. A fragment wanting the banner must do its own lookup for R.id.layoutCallBanner and cast it to RelativeLayout. With the new lines, inflate returns the same binding with the same ten fields holding the same objects. Besides those, binding.layoutCallBanner is the very RelativeLayout that the local relativeLayout referenced, and binding.textView55 is the TextView held in textView2.

As a second example, take a layout where acceptCall, btnChat, cardView, imageView11, imageView8, imgProfile, layoutCallBanner, rejectCall and textView5 exist but textView55 does not. Today the lookups reach i = R.id.textView55, z_2.b returns null, control falls through every closing brace, and the exception reads "Missing required view with ID: " followed by the resource name for textView55. After the change the same happens with the same text, because none of the conditions or assignments to i move. Failure behaviour is unchanged by construction.

Existing callers are unaffected. The fragment calls inflate(inflater, container) and reads imgProfile, acceptCall, rejectCall, btnChat, imageView8, viewLeftRounded, viewRightRounded and rootView. All of those keep their names, types and values. The new fields are additive, and inflate's signature and attachToRoot handling stay as they are. The layout file needs no change either, since it must already contain these ids for inflate to succeed.

A test should pin down three things. After inflating a complete layout, each new field should be the same instance that a direct findViewById on rootView returns for its id, and should have the declared type. Removing any one of the five ids should still produce the exact existing message naming that id. Building the binding through the deprecated ten-argument constructor should leave the old fields as passed and the five new ones null.

I also have to watch that the imgProfile javadoc and the remark about CircleImageView stay attached to the imgProfile field. The new layoutCallBanner field goes after it with its own doc, so the existing comment keeps describing the field it sits on. textView5 and textView7 currently share a single declaration line. I split them so textView55 and textView77 can sit next to them in lookup order, without changing their types or names.

@@ -2,8 +2,8 @@
  * Inflates fragment_calling and wraps the call screen views, including a chat button and a
  * circular profile image, in typed fields. inflate walks fourteen required ids in order, storing
  * the id under test so a failure can report it. It builds the binding only when every lookup is
- * non-null. Five of the checked views are required but not kept, and the constructor itself
- * performs no checks.
+ * non-null. Every checked view, including the call card and banner views, is kept in a field,
+ * and the constructors themselves perform no checks.
  */
 package app.call.binding;
 
@@ -22,36 +22,85 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Carries the same fields as the caller theme 8 binding, plus btnChat, with imgProfile typed as
- * CircleImageView.
+ * Carries the same fields as the caller theme 8 binding, plus btnChat and the call card and
+ * banner views (cardView, imageView11, layoutCallBanner, textView55, textView77), with imgProfile
+ * typed as CircleImageView.
  */
 public final class FragmentCallingBinding {
     public final ConstraintLayout rootView;
     public final ConstraintLayout acceptCall;
     public final ImageView btnChat;
+    /**
+     * Container of the call card. Required by inflate, so never null on an inflated binding; null
+     * only when the binding was built with the ten-argument constructor.
+     */
+    public final ConstraintLayout cardView;
+    /**
+     * Required by inflate, so never null on an inflated binding; null only when the binding was
+     * built with the ten-argument constructor.
+     */
+    public final ImageView imageView11;
     public final ImageView imageView8;
     /**
      * Typed as CircleImageView, so the layout's imgProfile must be that class or the cast in
      * inflate fails.
      */
     public final CircleImageView imgProfile;
+    /**
+     * The call banner. Required by inflate, so never null on an inflated binding; null only when
+     * the binding was built with the ten-argument constructor.
+     */
+    public final RelativeLayout layoutCallBanner;
     public final ConstraintLayout rejectCall;
-    public final TextView textView5, textView7;
+    public final TextView textView5;
+    /**
+     * Required by inflate, so never null on an inflated binding; null only when the binding was
+     * built with the ten-argument constructor.
+     */
+    public final TextView textView55;
+    public final TextView textView7;
+    /**
+     * Required by inflate, so never null on an inflated binding; null only when the binding was
+     * built with the ten-argument constructor.
+     */
+    public final TextView textView77;
     public final View viewLeftRounded, viewRightRounded;
 
-    public FragmentCallingBinding(ConstraintLayout rootView, ConstraintLayout acceptCall, ImageView btnChat, ImageView imageView8,
-                                  CircleImageView imgProfile, ConstraintLayout rejectCall, TextView textView5, TextView textView7,
+    /**
+     * Takes every view inflate requires, in the order inflate looks them up.
+     */
+    public FragmentCallingBinding(ConstraintLayout rootView, ConstraintLayout acceptCall, ImageView btnChat, ConstraintLayout cardView,
+                                  ImageView imageView11, ImageView imageView8, CircleImageView imgProfile,
+                                  RelativeLayout layoutCallBanner, ConstraintLayout rejectCall, TextView textView5,
+                                  TextView textView55, TextView textView7, TextView textView77,
                                   View viewLeftRounded, View viewRightRounded) {
         this.rootView = rootView;
         this.acceptCall = acceptCall;
         this.btnChat = btnChat;
+        this.cardView = cardView;
+        this.imageView11 = imageView11;
         this.imageView8 = imageView8;
         this.imgProfile = imgProfile;
+        this.layoutCallBanner = layoutCallBanner;
         this.rejectCall = rejectCall;
         this.textView5 = textView5;
+        this.textView55 = textView55;
         this.textView7 = textView7;
+        this.textView77 = textView77;
         this.viewLeftRounded = viewLeftRounded;
         this.viewRightRounded = viewRightRounded;
+    }
+
+    /**
+     * Kept for code that builds the binding from views it already holds. cardView, imageView11,
+     * layoutCallBanner, textView55 and textView77 are left null.
+     */
+    @Deprecated
+    public FragmentCallingBinding(ConstraintLayout rootView, ConstraintLayout acceptCall, ImageView btnChat, ImageView imageView8,
+                                  CircleImageView imgProfile, ConstraintLayout rejectCall, TextView textView5, TextView textView7,
+                                  View viewLeftRounded, View viewRightRounded) {
+        this(rootView, acceptCall, btnChat, null, null, imageView8, imgProfile, null, rejectCall, textView5, null, textView7, null,
+                viewLeftRounded, viewRightRounded);
     }
 
     /**
@@ -71,7 +120,7 @@
             ImageView imageView = (ImageView) z_2.b(inflate, R.id.btnChat);
             if (imageView != null) {
                 // cardView, imageView11, layoutCallBanner, textView55 and textView77 must be
-                // present for inflate to succeed, though none is stored.
+                // present for inflate to succeed, and each is stored in the field of that name.
                 i = R.id.cardView;
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) z_2.b(inflate, R.id.cardView);
                 if (constraintLayout2 != null) {
@@ -111,10 +160,13 @@
                                                             View viewRightRounded = z_2.b(inflate, R.id.viewRightRounded);
                                                             if (viewRightRounded != null) {
                                                                 // Local imageView is btnChat and imageView3 is
-                                                                // imageView8; imageView2, from imageView11, is not
-                                                                // passed on.
-                                                                return new FragmentCallingBinding((ConstraintLayout) inflate, constraintLayout, imageView, imageView3,
-                                                                        circleImageView, constraintLayout3, textView, textView3, viewLeftRounded, viewRightRounded);
+                                                                // imageView8; imageView2, from imageView11, goes to
+                                                                // imageView11, and textView2 and textView4 go to
+                                                                // textView55 and textView77.
+                                                                return new FragmentCallingBinding((ConstraintLayout) inflate, constraintLayout, imageView,
+                                                                        constraintLayout2, imageView2, imageView3, circleImageView, relativeLayout,
+                                                                        constraintLayout3, textView, textView2, textView3, textView4,
+                                                                        viewLeftRounded, viewRightRounded);
                                                             }
                                                         }
                                                     }
